The animation grid gives every tile a fixed 350 by 350 pixel size with 8 pixels of padding. The same number of device pixels covers a very different physical area from one screen density to the next. On a low-density phone the tiles become huge and few fit in a row. On a high-density tablet they shrink to small thumbnails. Tile size and padding should be expressed in density-independent units so tiles look alike across devices. The screen showing the grid should also be able to pick a different tile size, including after the grid is already on screen.

Today `getView` creates each tile with `new AbsListView.LayoutParams(350,350)` and `setPadding(8, 8, 8, 8)`. The comment above that call states the problem itself: the layout params take pixels, so each tile is 350 by 350 pixels whatever the screen density. The constructor only stores the `Context`. The adapter has no notion of a tile size beyond those literals, so a caller has no way to influence it.

The cause is that raw pixel values are passed where density-independent values are wanted. The literals line up with a 2.0 density screen, where 350 px is 175 dp and 8 px is 4 dp. On a 1.0 density screen the same tile becomes 350 dp, which is enormous. On a 3.0 density screen it becomes about 117 dp, which is small. The padding drifts the same way, so the gap between pictures changes too.

I want the adapter to hold the tile edge and padding in dp and convert them with the display metrics of the context it already has. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion. It needs one new import of `android.util.TypedValue`. I round the float result with `Math.round`, because layout params want integers and truncating would shave a pixel off on fractional densities.

I choose 175 dp as the default edge and 4 dp as the padding, since those are exactly what the current literals mean on a 2.0 density screen. The existing caller builds the adapter with `new ImageAdapter(this)`. It keeps compiling, and on screens of that density it sees identical tiles. The one-argument constructor delegates to a new two-argument constructor that takes the edge in dp. The visible difference for that caller comes only on other densities, which is the point of the task. For example, on a 1.5 density screen the current code gives a 350 px tile with 8 px padding. The new default gives `Math.round(175 * 1.5)` = 263 px (262.5 rounded up) with 6 px padding. On a 3.0 screen it gives 525 px with 12 px padding, where today it gives 350 and 8.

The padding stays a fixed dp constant rather than a constructor argument. Nothing suggests callers need to tune it, and keeping it fixed avoids a wider surface. The tile edge does need to be choosable, and the task also asks that it can change while the grid is showing. So the adapter gets a setter that validates the value, stores the dp figure, recomputes the pixel size and calls `notifyDataSetChanged`. There is also a getter returning the current dp value, so a screen can step the size up or down relative to what it has. Non-positive sizes are rejected with an `IllegalArgumentException` in both the constructor and the setter. A zero or negative layout width would be meaningless, and in the platform's layout params negative values are the special MATCH_PARENT and WRAP_CONTENT markers, which would silently turn into something else.

Changing the size at runtime exposes a weakness in the current recycling logic. The comment in `getView` says size, crop and padding are set once, when a fresh `ImageView` is made, and kept when the grid reuses it. That is fine while the size can never change. But after a resize, `notifyDataSetChanged` makes the grid rebind its existing children through `getView` with a non-null `convertView`, and those views still carry the old layout params. So the recycled branch now reads the view's layout params and replaces them when the params are missing or either dimension differs from the current pixel size. That check costs a comparison per bind and allocates nothing in the common case where the size did not change. Padding is fixed in dp and the scale type never changes, so neither needs reapplying on reuse. The comment about set-once sizing becomes false and is rewritten.

An alternative the code suggests is to drop the reuse path and always build a fresh `ImageView`, which would trivially pick up the new size. That throws away recycling for a 56-tile grid of drawables and churns views on every scroll. The small check is the better trade.

I considered sizing tiles from the parent's width instead, dividing by some column count. The adapter does not know the column count, and `parent.getWidth()` can be zero on the first layout pass. The activity probably sets the columns in its layout. Letting the activity pass a dp size keeps that decision where the column knowledge lives.

The class header comment gains a sentence saying tiles are sized in density-independent pixels and can be resized. `getCount`, `getItem`, `getItemId` and the `images` array are untouched. Positions still map one to one onto `images`, so whatever the activity does with the tapped position keeps working.

A test should pin down the conversion. With a context whose density is 1.0, 2.0 and 3.0, the default adapter's tile from `getView(0, null, parent)` should have layout width and height of 175, 350 and 525, and padding of 4, 8 and 12. After calling the setter with 100 on a 2.0 density context, passing the previously returned view back as `convertView` should yield layout params of 200 by 200 and the same view instance. Passing a recycled view whose size already matches should leave its params object unchanged. Constructing with 0 or calling the setter with -5 should throw `IllegalArgumentException`. The getter should return the last accepted dp value.

@@ -2,11 +2,13 @@
  * Supplies a grid with one square image tile per entry in the images array. getCount sizes the
  * grid from that array, and getView builds or reuses an ImageView and loads the drawable at the
  * same index, so tile N always shows images[N]. AnimationGridActivity relies on these positions
- * when it picks the page for a tap.
+ * when it picks the page for a tap. Tiles are sized in density-independent pixels so they cover
+ * the same physical area on every screen, and their size can be changed while the grid is shown.
  */
 package com.velrito.mechanicalengineering.animationgrid;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,10 +18,40 @@
 import com.velrito.mechanicalengineering.pro.R;
 
 public class ImageAdapter extends BaseAdapter {
+    /** Default tile edge in density-independent pixels; 350 pixels on a 2.0 density screen. */
+    private static final int DEFAULT_TILE_SIZE_DP = 175;
+    /** Gap kept around each picture inside its tile, in density-independent pixels. */
+    private static final int TILE_PADDING_DP = 4;
+
     private Context context;
+    private int tileSizeDp;
+    private int tileSizePx;
+    private final int tilePaddingPx;
 
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_TILE_SIZE_DP);
+    }
+
+    /**
+     * Builds an adapter whose tiles are tileSizeDp density-independent pixels on each side.
+     */
+    public ImageAdapter(Context c, int tileSizeDp) {
+        checkTileSize(tileSizeDp);
         context = c;
+        this.tileSizeDp = tileSizeDp;
+        tileSizePx = dpToPx(tileSizeDp);
+        tilePaddingPx = dpToPx(TILE_PADDING_DP);
+    }
+
+    private static void checkTileSize(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -41,19 +73,42 @@
         return 0;
     }
 
+    /**
+     * Current tile edge in density-independent pixels.
+     */
+    public int getTileSizeDp() {
+        return tileSizeDp;
+    }
+
+    /**
+     * Changes the tile edge to tileSizeDp density-independent pixels and asks the grid to lay out
+     * its tiles again; tiles handed back to getView pick up the new size there.
+     */
+    public void setTileSizeDp(int tileSizeDp) {
+        checkTileSize(tileSizeDp);
+        this.tileSizeDp = tileSizeDp;
+        tileSizePx = dpToPx(tileSizeDp);
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image;
-        // A new ImageView is made only when no recycled view is offered; its size, crop and
-        // padding are set once here and kept when the grid reuses it.
+        // A new ImageView is made only when no recycled view is offered; its crop and padding
+        // are set once here and kept when the grid reuses it, while its size is checked on reuse.
         if (convertView == null) {
             image = new ImageView(context);
-            // AbsListView.LayoutParams takes pixels, so each tile is 350 by 350 pixels whatever
-            // the screen density.
-            image.setLayoutParams(new AbsListView.LayoutParams(350,350));
+            // AbsListView.LayoutParams takes pixels, so the size and padding use the values
+            // converted from density-independent pixels for this screen.
+            image.setLayoutParams(new AbsListView.LayoutParams(tileSizePx, tileSizePx));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setPadding(8, 8, 8, 8);
+            image.setPadding(tilePaddingPx, tilePaddingPx, tilePaddingPx, tilePaddingPx);
         } else {
             image = (ImageView) convertView;
+            // A recycled tile may have been laid out before the tile size changed.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null || params.width != tileSizePx || params.height != tileSizePx) {
+                image.setLayoutParams(new AbsListView.LayoutParams(tileSizePx, tileSizePx));
+            }
         }
         // The image is set on every call, new or recycled, so a reused tile never keeps the
         // picture of the position it showed before.
